Reconnecting always pauses for a fixed five seconds, and nothing can shorten, lengthen or abandon that pause. When a server stays down, the client keeps knocking at the same rate. When the application shuts down in the middle of a pause, it still goes on to open a connection nobody wants. Let callers choose the first pause and an upper bound, with the pause growing between repeated failures and starting over after a successful connect. Let them also call off a pending reconnect, and have destroying the socket do so by itself. Without any configuration the pause must remain five seconds.

The reconnect routine takes the host and port, disconnects, sleeps for a literal 5000 milliseconds and then connects to the same address. The number is written into the call to `Thread.sleep`, so every reconnect on every kind of link waits equally long, whether it is the first after a short drop or the fiftieth against a dead server.

Two things are missing, and they belong together. One is the length of the pause: a caller on a good network may want a quick first attempt, and a caller facing a long outage wants the attempts to thin out. The other is a way out. As soon as pauses may be long, a shutdown that has to sit through one becomes a real nuisance, so I don't want to offer the first without the second.

The way out matters because `reConnect` is synchronized and sleeps inside the method, so it holds the object's monitor for the whole five seconds. `onDestroy` starts with `stopWorkThrad`, which probably needs the same monitor. Destroying the socket during a pause therefore most likely waits until the pause is over and the connect has been tried, only to tear down the result.

The obvious small fix is to replace the sleep with `wait` on the socket itself. I decide against it. That would release the monitor during the pause, and other threads could then send or connect halfway through a reconnect, which today's code excludes. A send on a closed socket probably reports an error, and the error listener may well ask for another reconnect. I keep the monitor held exactly as now and wait on a separate object, `reconnectLock`, which only the pause, its settings and the cancel call use.

For the lengths, a setter takes the first pause and the longest one. Each reconnect uses the current value and doubles it for the next, up to the bound. Both start at a constant of 5000, so the unconfigured socket computes 5000 every time: 5000 is greater than 5000 / 2, the next value becomes the maximum, and that is 5000 again.

With a first pause of 2000 and a bound of 30000, the present code would still sleep 5000 each time, as it has nowhere to take those figures from. The new code pauses 2000, 4000, 8000 and 16000, then 30000, because 16000 is above half the bound, and it stays at 30000 from there. Comparing with half the bound before doubling also means the multiplication cannot overflow, even for a bound near the largest int.

Growth has to end when the link recovers. The natural point is in `connect`, where `doConnect` returns `RESULTCODE_OK`, and I reset there before the listener hears `onConnected`. A listener that reacts by reconnecting at once then already gets the first pause. The growth follows the run of failures and not the address, so failing against one server and then reconnecting to another continues the same run. I accept that, since a run of failures often means the network itself is down.

Cancelling needs more than waking the waiter. The program has a manager that implements the socket listener and calls `reConnect` on a socket, probably from its error callback. If a failed connect reports its error on the same thread, the calls nest: `reConnect` runs `connect`, which fails, which calls `reConnect` again while the outer one is still on the stack. A flag cleared by each call would stop one pause and then let the next nested call begin a new one.

So I count the nesting depth and keep the cancel flag set until the outermost `reConnect` returns. Every nested call entered after the cancel still disconnects, finds the flag, skips its pause and returns without connecting, and the whole chain unwinds. When the depth is back at zero the flag is cleared and the growth starts over, so a later reconnect works normally. A cancel with no reconnect running does nothing, which keeps a stray call from spoiling a future reconnect.

Take a cancel that arrives 1200 milliseconds into a default pause. Under the present lines there is no such request, and the sleep runs its remaining 3800 milliseconds and `connect` follows. Under the new lines the waiter is notified, the loop sees the flag, and `reConnect` logs that it was cancelled and returns with the socket left disconnected. `cancelReconnect` must not be synchronized on the socket, or it would queue behind the very pause it is meant to end.

Some limits are worth stating. A connect already in progress is not interrupted, as only the pause and further attempts are called off. If the listener hands its reconnect to another thread, that call is a separate run, and one that starts after the cancelled run has ended is not affected. `disConnect` does not cancel either, because `reConnect` uses it itself. A caller that wants a prompt disconnect can cancel first.

Interrupts keep their present meaning. Today an interrupted sleep prints the stack trace and goes straight on to connect, and the new wait does the same unless a cancel was also requested. The wait sits in a loop that recalculates the remaining time from `System.nanoTime`, so a spurious wakeup does not shorten the pause and a clock change does not stretch it. The loop only waits while the remainder is above zero, which matters because a wait of zero would last forever.

The setter rejects a first pause below one millisecond and a bound smaller than the first pause, with an `IllegalArgumentException`. A zero pause would let nested failures spin without a break. The setter locks only `reconnectLock`, so it returns at once even during a pause. A pause already running keeps its length, and the next one starts from the new first value. For existing callers the one difference is in `onDestroy`, which now cancels before it does anything else.

Tests need a small subclass whose `doConnect` returns a chosen code. They should pin that the default delay is 5000 on repeated failures, that 2000 and 30000 give the sequence above, and that one success brings it back to 2000. A second group should cancel during a pause and check that no further `doConnect` happens, including when the listener calls `reConnect` from inside a failing connect, and that a fresh `reConnect` afterwards does connect. Destroying from another thread during a long pause should return well before that pause would have ended.

@@ -13,6 +13,9 @@
 	public static final int RESULTCODE_ERRO_SOCKETIO = 4;
 	public static final int RESULTCODE_ERRO_SOCKETUNKNOWHOST = 5;
 
+	/** pause before a reconnect in milliseconds, unless setReconnectDelay is used */
+	public static final int DEFAULT_RECONNECT_DELAY = 5000;
+
 	private String hostName;
 	private int port;
 	private SocketListener socketListener = null;
@@ -22,6 +25,14 @@
 	private SendThread sendThread = null;
 	private Vector<byte[]> sendDatas = new Vector<byte[]>();
 
+	// guards the reconnect fields below, never held while connecting
+	private final Object reconnectLock = new Object();
+	private int reconnectDelay = DEFAULT_RECONNECT_DELAY;
+	private int maxReconnectDelay = DEFAULT_RECONNECT_DELAY;
+	private int nextReconnectDelay = DEFAULT_RECONNECT_DELAY;
+	private int reconnectDepth = 0;
+	private boolean isReconnectCanceled = false;
+
 	public SocketListener getSocketListener()
 	{
 		return socketListener;
@@ -48,6 +59,28 @@
 		return port;
 	}
 
+	/**
+	 * set the pause between disconnect and connect in reConnect. It doubles
+	 * with every reconnect until a connect succeeds. A pause that is already
+	 * running keeps its length.
+	 * 
+	 * @param delay first pause in milliseconds, at least 1
+	 * @param maxDelay longest pause in milliseconds, not less than delay
+	 */
+	public void setReconnectDelay(int delay, int maxDelay)
+	{
+		if (delay < 1 || maxDelay < delay)
+		{
+			throw new IllegalArgumentException("bad reconnect delay:" + delay + ":" + maxDelay);
+		}
+		synchronized (reconnectLock)
+		{
+			reconnectDelay = delay;
+			maxReconnectDelay = maxDelay;
+			nextReconnectDelay = delay;
+		}
+	}
+
 	boolean isAddressChange(String hostName, int port)
 	{
 		return ((this.hostName == null) || !this.hostName.equals(hostName) || this.port != port) ? true : false;
@@ -80,6 +113,7 @@
 
 				if (result == RESULTCODE_OK)
 				{
+					resetReconnectDelay();
 					if (null != socketListener)
 					{
 						socketListener.onConnected(hostName, port);
@@ -133,21 +167,50 @@
 		return resultCode == RESULTCODE_OK;
 	}
 
+	/**
+	 * disconnect, pause, then connect to the same address again
+	 * 
+	 */
 	public synchronized void reConnect()
 	{
 		final String hostName = getHostName();
 		final int port = getPort();
 		Log.e("reConnect:" + hostName + ":" + port);
-		disConnect();
+		beginReconnect();
 		try
 		{
-			Thread.sleep(5000);
-		}
-		catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		}
-		connect(hostName, port);
+			disConnect();
+			if (waitReconnect())
+			{
+				connect(hostName, port);
+			}
+			else
+			{
+				Log.e("reConnect canceled:" + hostName + ":" + port);
+			}
+		}
+		finally
+		{
+			endReconnect();
+		}
+	}
+
+	/**
+	 * call off a running reConnect: its pause ends at once and the socket
+	 * stays disconnected. A connect already in progress is not interrupted.
+	 * Does nothing when no reConnect is running.
+	 */
+	public void cancelReconnect()
+	{
+		// not synchronized on this, reConnect holds that lock while it waits
+		synchronized (reconnectLock)
+		{
+			if (reconnectDepth > 0)
+			{
+				isReconnectCanceled = true;
+				reconnectLock.notifyAll();
+			}
+		}
 	}
 
 	abstract int doConnect();
@@ -159,6 +222,67 @@
 
 	public abstract boolean isConnected();
  
+	private void resetReconnectDelay()
+	{
+		synchronized (reconnectLock)
+		{
+			nextReconnectDelay = reconnectDelay;
+		}
+	}
+
+	private void beginReconnect()
+	{
+		synchronized (reconnectLock)
+		{
+			reconnectDepth++;
+		}
+	}
+
+	private void endReconnect()
+	{
+		synchronized (reconnectLock)
+		{
+			reconnectDepth--;
+			// a listener may call reConnect from a failed connect, so a
+			// cancel holds until the outermost call is done
+			if (reconnectDepth == 0 && isReconnectCanceled)
+			{
+				isReconnectCanceled = false;
+				nextReconnectDelay = reconnectDelay;
+			}
+		}
+	}
+
+	/**
+	 * @return false if the reconnect was canceled
+	 */
+	private boolean waitReconnect()
+	{
+		synchronized (reconnectLock)
+		{
+			if (!isReconnectCanceled)
+			{
+				final int delay = nextReconnectDelay;
+				nextReconnectDelay = (delay > maxReconnectDelay / 2) ? maxReconnectDelay : delay * 2;
+				try
+				{
+					final long start = System.nanoTime();
+					long remain = delay;
+					while (!isReconnectCanceled && remain > 0)
+					{
+						reconnectLock.wait(remain);
+						remain = delay - (System.nanoTime() - start) / 1000000;
+					}
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			return !isReconnectCanceled;
+		}
+	}
+
 	synchronized void startWorkThread()
 	{
 		if (sendThread == null)
@@ -309,6 +433,7 @@
 
 	public void onDestroy()
 	{
+		cancelReconnect();
 		stopWorkThrad();
 		if (isConnected())
 		{
